The Boo tab tests say the grid shows new templates first, but they never check that the new ones carry their badge. The first test only checks that the third, older template's badge is hidden. A grid that hid every badge, or put the templates in the right order without marking them, would still pass. The retry test goes further: it checks only the item count and the margin of the grid that the retry loads, never its order or badges. Every place that checks the loaded grid should confirm the names in order, the badges on the two new templates and the hidden badge on the older one.

The first test, stripShowsCategoriesByDisplayOrderWithoutNewsAndGridShowsNewTemplatesFirst, checks the grid in two steps. It asserts three children and the names "Soft Slide", "Circle Glow" and "Zoom Frame" at positions 0, 1 and 2. Then it reads the txtNew view of position 2 and asserts View.GONE. The comment above that check says the first two templates come first because they are new, and the third is not. The code checks only the second half of that sentence.

That is a real gap in a test whose name promises "new templates first". If the adapter hid the txtNew badge on every item, all five grid assertions would still pass. The same is true if the badge logic were inverted for new items only, or never ran at all. The ordering is checked, but the reason given for the ordering is not. A grid that ranked by some other key and happened to land on the same three names would look correct even with every badge hidden.

The retry test, offlineTheNetworkDialogShowsAndRetryLoadsTheTabOnce, has a weaker version of the same gap. Once the device is back online and Retry is tapped, it waits until trendingRecycler has three children, lets the layout settle for 1000 ms, and then measures the first item's left edge to catch a doubled decoration. Nothing there checks which templates were loaded, in what order, or with which badges. A retry path that built the grid differently from the first load, for example without the new-first sort, would pass as long as the count was three and the margin was applied once.

I want a single check that both tests share, so the claim "new templates first, each marked" is stated in one place. I'll add a small helper that returns the visibility of the txtNew view at a given position. It does the same findViewHolderForAdapterPosition lookup that text already uses, and it carries the same rule: ask only for positions the list shows. A second helper, assertNewTemplatesFirst, asserts the child count of 3, the three names in order, View.VISIBLE for the badges at positions 0 and 1, and View.GONE at position 2. The expected visible state comes straight from the existing comment, which says the third badge stays hidden because that template is not new. That implies the two new ones show it.

I could instead repeat the badge assertions inline in both tests. But then the retry test would copy six assertions, and the two copies could drift apart the next time the fixture data changes. A shared helper also keeps every check the first test has today. The count and the three names move into the helper unchanged, and the existing GONE assertion on position 2 stays as one of its lines. Nothing is loosened, and two VISIBLE assertions are added. The comment above the call in the first test needs one small fix: it now says the new templates show their badge, because the test checks that too.

In the retry test, the new check goes after runFor(1000) and before the margin measurement. By then a second load, if one were started, has had its time to finish. Checking the order and badges at that point confirms that whatever grid ends up on screen is the correct one, not just one with the right count. The margin assertion and its comment about 14 px versus 18 px stay as they are. The new check covers content and the margin check covers decoration, so the two stay independent.

Here is what the first test does with a grid whose adapter hides every badge. Under the present lines, the names match, position 2 reports GONE, and the test passes. Under the new lines, badgeVisibility(grid, 0) returns GONE where VISIBLE is expected, so the test fails with expected 0 but was 8, since VISIBLE is 0 and GONE is 8. For the correct fixture the results are VISIBLE, VISIBLE, GONE, and both tests pass as before.

Now take a retry that loads the three templates in name order, Circle Glow, Soft Slide, Zoom Frame. Today the retry test would wait for three children, measure the margin and pass. With the helper, the name at position 0 is "Circle Glow" where "Soft Slide" is expected, so the test fails on the ordering that the first test already pins for a normal load.

The helpers rely only on positions 0 to 2 being laid out. Both call sites have already seen three children when the helper runs: the first test after openLoadedBooTab, the second after its waitUntil. The count assertion at the top of the helper also fails first, with a clear message, before any lookup could hit a position that is not laid out. The aFailedTemplateRequestLeavesAnEmptyGrid test does not use the helper, since its grid is expected to be empty and has no badges to check.

No imports change. View, RecyclerView, R and assertEquals are already imported. The helpers are private static, so no other code depends on them, and the public test methods keep their names.

@@ -53,6 +53,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The visibility of the new badge on the grid item at a position the list shows.
+     */
+    private static int badgeVisibility(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtNew).getVisibility();
+    }
+
+    /**
+     * Checks that the grid shows the three templates with the two new ones first, each with its
+     * badge shown, and the older one last with its badge hidden.
+     */
+    private static void assertNewTemplatesFirst(RecyclerView grid) {
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Soft Slide", text(grid, 0, R.id.txtName));
+        assertEquals("Circle Glow", text(grid, 1, R.id.txtName));
+        assertEquals("Zoom Frame", text(grid, 2, R.id.txtName));
+        assertEquals(View.VISIBLE, badgeVisibility(grid, 0));
+        assertEquals(View.VISIBLE, badgeVisibility(grid, 1));
+        assertEquals(View.GONE, badgeVisibility(grid, 2));
+    }
+
     @Test
     public void stripShowsCategoriesByDisplayOrderWithoutNewsAndGridShowsNewTemplatesFirst() throws Exception {
         BooFragment boo = openLoadedBooTab();
@@ -63,15 +84,9 @@
         assertEquals("Love", text(strip, 1, R.id.txtCategory));
         assertEquals("Nature", text(strip, 2, R.id.txtCategory));
 
-        RecyclerView grid = boo.trendingRecycler;
-        assertEquals(3, grid.getChildCount());
-        assertEquals("Soft Slide", text(grid, 0, R.id.txtName));
-        assertEquals("Circle Glow", text(grid, 1, R.id.txtName));
-        assertEquals("Zoom Frame", text(grid, 2, R.id.txtName));
-        // The first two templates come first because they are new; the third is not, so its badge
-        // stays hidden.
-        View badge = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtNew);
-        assertEquals(View.GONE, badge.getVisibility());
+        // The first two templates come first because they are new, and each shows its badge; the
+        // third is not, so its badge stays hidden.
+        assertNewTemplatesFirst(boo.trendingRecycler);
     }
 
     @Test
@@ -114,6 +129,10 @@
         // measured.
         runFor(1000);
 
+        // The grid the retry loads keeps the order and badges of a first load: the new templates
+        // first, each with its badge, and the older one last without.
+        assertNewTemplatesFirst(boo.trendingRecycler);
+
         // One load adds one margin around the grid's items; a second would add another.
         View first = boo.trendingRecycler.findViewHolderForAdapterPosition(0).itemView;
         int margin = (int) boo.getResources().getDimension(R.dimen.item_margin_list);
